The paged suggestion strip does not keep track of what it is showing. A colour set with setTextColor is only stored and stays invisible until a new word list arrives, so a theme change leaves the visible candidates in the old colour. Picking by index trusts the index entirely: it reads straight from the adapter and always reports success, even when the index is outside the shown list. The strip should apply a colour change at once to the words on screen. It should reject an index that does not belong to the current list, with no key feedback and a false result.

Today the strip hands everything straight through to the adapter. setSuggestionsVertical pushes mTextColor and stringList into mWordPagerAdapter and re-attaches it to mWordViewPager, but it keeps no reference to the list itself. setTextColor only assigns the field, and the field comment admits that the colour reaches the adapter only on the next setSuggestionsVertical. pickSuggestion calls keyPress and then asks the adapter for the word at the index. It passes that word on to mComposer and returns true without having checked anything.

The weaknesses follow from that design. The colour and the list can fall out of step, because a colour set between two lists reaches the adapter only with the second list. The strip has nothing of its own to check an index against either, so any bounds question is left to whatever getSuggestion does. That probably means an index exception thrown out of pickSuggestion rather than a clean refusal. The composer is also told nothing useful, since the method returns true for every pick.

The root of both problems is that the strip does not remember what it showed. My plan is to hold the list last given to setSuggestionsVertical in a new protected field, mSuggestions, which is null until the first call. Both remaining behaviours then rest on it. setTextColor can tell whether something is on screen and refresh it. pickSuggestion can check the index against the very list the pages were built from and read the word from that same list, so the bounds and the word always agree.

The pushing of colour and list into the adapter and the re-attaching to the pager currently live inline in setSuggestionsVertical. Now two places need them, so I am moving them into one private helper, showSuggestions. That way the colour and the list always travel together. setSuggestionsVertical stores the list and calls the helper, so it works exactly as before for a list passed in. It still uses the adapter without a null check, as the class comment says.

setTextColor needs more care, because its callers rely on it being harmless. The vertical strip calls it on any non-null pager. Create can return a pager whose initStripViews found no viewpager1, and then mWordPagerAdapter is null. So setTextColor must only refresh when a list has been shown and the adapter exists. In every other case it stores the colour and leaves it for the next list, as today. It also returns early when the colour does not change. Re-attaching the adapter probably resets the pager to its first page, so a repeated call with the same colour should not throw the user back to page one.

I considered calling setTextColor on the adapter alone and relying on it to redraw its pages. Nothing in this class shows that the adapter repaints on a colour change by itself, though. Re-attaching is the one path already known to rebuild the pages, so I reuse it. The cost is a possible jump to the first page when the colour really changes, and colour changes are rare.

For pickSuggestion, the range check comes before keyPress. A rejected pick should make no click and should not reach mComposer, and it now returns false. The rejection is logged with Glog.i, in the same style as the other messages in the class. A valid pick still calls keyPress, passes the word's toString with the index and false to mComposer, and returns true as before. The only difference is that the word now comes from mSuggestions instead of the adapter. That is the list the adapter was given, so the result should be the same.

Take a list of "a", "b", "c". pickSuggestion(1) gives keyPress, then "b" with index 1 to the composer, then true, both before and after the change. pickSuggestion(5) today goes to the adapter, which probably throws an index exception after the key sound has already played. With the new lines it logs the index and the size of 3, plays no sound and returns false. pickSuggestion(-1) is refused in the same way. A pick before any list has arrived also returns false, because mSuggestions is still null. Today that pick would reach the adapter's empty state.

For colour, call setTextColor(0xFFFF0000) while that list is shown with colour 0. Today the field changes and the pages stay in the old colour until the next list arrives. With the new lines the adapter receives red together with the same three words and is re-attached right away. If setTextColor(0xFFFF0000) comes before any list, only the field changes in both versions, and the first setSuggestionsVertical then shows red.

The comments have to follow the code. The class comment says pickSuggestion reads from the adapter and that both calls need the adapter, so I update it: picks now read from the remembered list, and only setSuggestionsVertical needs a working adapter. The mTextColor comment now has to say that the colour applies at once when a list is on screen. The comment inside pickSuggestion, which says the result is true without checking, becomes a description of the check.

A test should pin down the false result and the missing keyPress for indexes past either end and before the first list. It should check that a valid index still gives the right word and index to the composer with the flag false. It should show that a colour change with a list shown reaches the adapter with the same list and causes exactly one re-attach, and that no re-attach happens for an unchanged colour. Finally, it should check that setTextColor on a pager without viewpager1 still does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows candidate words in a paged strip. Create inflates the layout and initStripViews connects a
- * WordViewPager to a WordPagerAdapter. setSuggestionsVertical pushes the colour and word list into
- * that adapter and re-attaches it, and pickSuggestion reads a word back out of the same adapter by
- * index. The word then goes to the composer inherited from the base strip. initStripViews must
- * succeed before either call, because both use the adapter without a null check.
+ * WordViewPager to a WordPagerAdapter. setSuggestionsVertical remembers the word list and pushes it,
+ * with the current colour, into that adapter and re-attaches it; setTextColor does the same at once
+ * for a list already on screen. pickSuggestion reads a word back out of the remembered list by
+ * index and refuses an index outside it. The word then goes to the composer inherited from the base
+ * strip. initStripViews must succeed before setSuggestionsVertical, because it uses the adapter
+ * without a null check.
  */
 package com.elsavan.android.composer;
 
@@ -18,12 +20,17 @@
 
 public class ImsSuggestStripPager extends ImsSuggestStripBase {
     /**
-     * Holds 0 until setTextColor is called, and only reaches the adapter on the next
-     * setSuggestionsVertical.
+     * Holds 0 until setTextColor is called. A change reaches the adapter at once while a list is
+     * shown, otherwise with the next setSuggestionsVertical.
      */
     protected int             mTextColor;
     protected WordViewPager   mWordViewPager;
     protected WordPagerAdapter mWordPagerAdapter;
+    /**
+     * The list last passed to setSuggestionsVertical, which is what the pages show; null until the
+     * first call. Picks are checked against it and read from it.
+     */
+    protected List<CharSequence> mSuggestions;
 
     public ImsSuggestStripPager(Context context) {
         super(context);
@@ -73,19 +80,39 @@
     }
 
     public void setTextColor(int color){
+        if (color == mTextColor) {
+            // Re-attaching would only send the pager back to its first page.
+            return;
+        }
         mTextColor = color;
+
+        // Nothing on screen yet, or the layout had no pager: the colour waits for the next list.
+        if (mSuggestions == null || mWordPagerAdapter == null) {
+            return;
+        }
+        showSuggestions();
     }
 
     @Override
     public void setSuggestionsVertical(List<CharSequence> stringList, boolean candidateWordExpandButtonActive, int index, boolean isHard){
         super.setSuggestionsVertical(stringList,candidateWordExpandButtonActive,index,isHard);
 
+        mSuggestions = stringList;
+
+        showSuggestions();
+
+    }
+
+    /**
+     * Pushes the current colour and the remembered list into the adapter together and re-attaches
+     * it, so the pages are rebuilt with both.
+     */
+    private void showSuggestions() {
         mWordPagerAdapter.setTextColor(mTextColor);
 
-        mWordPagerAdapter.setSuggestions(stringList);
+        mWordPagerAdapter.setSuggestions(mSuggestions);
 
         mWordViewPager.setAdapter(mWordPagerAdapter);
-
     }
 
     public void setCandidatWordExpandButtonActive(boolean active) {
@@ -94,10 +121,16 @@
 
     @Override
     public boolean pickSuggestion(int index){
+        // The index refers to the list last given to the adapter. An index outside that list, or a
+        // pick before any list was shown, is refused without key feedback and reported as false.
+        int size = (mSuggestions == null) ? 0 : mSuggestions.size();
+        if (index < 0 || index >= size) {
+            Glog.i("ImsSuggestStripPager.pickSuggestion: index " + index + " outside " + size);
+            return false;
+        }
         keyPress();
-        // The index refers to the list last given to the adapter, so the word and its position are
-        // passed on together; the result is true without checking the pick.
-        mComposer.pickSuggestion(mWordPagerAdapter.getSuggestion(index).toString(),index,false);
+        // The word and its position are passed on together.
+        mComposer.pickSuggestion(mSuggestions.get(index).toString(),index,false);
         return true;
     }
 
